The fuel card can show today's idling as more than 100% of the fuel burned, or quietly drop the idling share when little fuel is recorded. Nothing records when or why, so bad figures from the adapter can't be traced. Inconsistent inputs should leave a diagnostic trace.

In the kind 0 branch, the "Idling today" row builds its detail line from `idlingLiters` and `fuelLiters`. When `fuelLiters > 0.05`, the share is `idlingLiters / fuelLiters * 100`, formatted with 0 decimals and followed by "%". Nothing checks that idling stays within the total. With fuel 1.0 L and idling 1.5 L, the caption reads "₹… · 150%" and leaves no trace. Negative litres from a bad reading also render as they come. With fuel 0.04 L and idling 0.03 L, the percentage segment becomes "" and the user never learns why it vanished. The file has no logging at all, so a wrong number on screen can't be tied back to the inputs that produced it.

I want a check at the point where the idling figures are formatted, because that is where both values are in scope and the percentage decision is made. I'll use `java.util.logging.Logger` from the standard library rather than bring in a platform logger the file doesn't touch. I'll write it fully qualified, the same way the file already names `androidx.compose.foundation.layout.c_2.c` inline, so no import is needed. The check goes only in kind 0. In the default branch the same three fields carry distance, fuel and cost (the "Driven", "Fuel", "Spent" values), so comparing them there would be meaningless.

Impossible figures are idling above fuel, or either value negative. They get `warning`, and the message gives fuel, idling and distance with their units. The hidden-share case is expected behaviour rather than an error, so it logs at `fine` and only when idling is actually positive. The displayed text doesn't change in any case: 1.0 L and 1.5 L still show 150%, now with a warning naming both values. 0.04 L and 0.03 L still show no share, now with a fine-level note. The logger is a private static field, so no caller sees a difference.

Composition can run this body many times. A persistently bad input will repeat the warning on each redraw, and I accept that for data that should never occur. A test can feed idling above fuel and confirm one warning per composition with the unchanged caption. It can also check that kind 1 never logs.

@@ -38,6 +38,9 @@
 import ui.VerticalAlignment;
 
 public final class FuelCardContent implements ComposableLambda3 {
+    /** Reports today's fuel figures that cannot be right, such as idling above the total burned. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FuelCardContent.class.getName());
     /**
      * Selects the branch in invoke: 0 draws the fuel block, and any other value draws the
      * three-value row.
@@ -116,6 +119,15 @@
                             rowScope.weight(1.0F, true), composer, 6);
                     String idlingText = Widgets.format(idlingLiters, 2).concat(" L");
                     String idlingCost = Widgets.format(AppState.fuelCostFor(idlingLiters), 0);
+                    // Idling is part of the fuel burned, so idling above fuel or negative litres
+                    // point at a bad reading; a tiny fuel total only hides the idling share.
+                    if (idlingLiters > fuelLiters || idlingLiters < 0 || fuelLiters < 0) {
+                        LOG.warning("Inconsistent fuel figures for today: fuel=" + fuelLiters + " L, idling="
+                                + idlingLiters + " L, distance=" + distanceKm + " km");
+                    } else if (fuelLiters <= 0.05 && idlingLiters > 0) {
+                        LOG.fine("Idling share hidden: fuel " + fuelLiters + " L is at or below 0.05 L, idling="
+                                + idlingLiters + " L");
+                    }
                     // Stays empty unless AppState.priceNote() returns a note, so the caption
                     // normally has no extra segment.
                     String priceNote = "";
